On the voice-and-network card, flipping the online-voice switch by hand makes a choice that outlives restarts. Nothing beside the switch lets the user take that choice back. The only way on this card is to tap a region chip, which nobody would guess, and which also changes the region or starts a new detection.

While a manual choice is in force, offer a way, right under the switch, to let the online voices follow the region again. It must keep the selected region, start no new detection, be unavailable while a detection runs, and disappear once the switch follows the region.

The online-voice switch passes its new value to setTtsShown, whose comment calls it a manual on/off held in tts_override that outlives restarts and detection. So a single tap, even an accidental one, turns a setting that follows the region into a fixed one. Tapping the switch a second time does not undo this, because it only replaces one manual value with the other.

The card does have a way back, but it is a side effect. selectRegion calls AppSettings.setTtsOverride("auto"), so any tap on a region chip clears the manual choice. A user who looks at the switch has no reason to try that. It also costs something: tapping another chip changes the region, and tapping the auto chip ends in RegionDetector.startProbe(app, true). Someone who only wants the switch to follow the region again should need neither.

I put the control directly below the switch, as a row with a short explanation and a text button. The row exists only when region.ttsOverride is "on" or "off". Testing for those two values, rather than for anything other than "auto", keeps an unexpected value from offering to undo a choice that was never made. The explanation depends on region.mode, because following means the measured network in auto mode and the chosen region in the manual modes. A third position on the switch would be an alternative, but LabeledOptionItem hands its callback a plain on/off value here, and it is probably used by other screens.

Calling selectRegion(context, region.mode) from the button would be shorter, since it clears the override as well. In auto mode, however, it would also start a forced probe, which is the cost I want to avoid. A separate followRegionTts is clearer: it sets the override to "auto", rebuilds the state, and leaves region_mode alone. It increments probeCounter and clears probing first, as setTtsShown does, so that a probe that has just started cannot publish an older state over the choice.

That step has a drawback while a detection is running: the result of the running probe would be dropped, and in auto mode that result is exactly what the voices are about to follow. I therefore disable the button while region.detecting is true. The label colour is set explicitly, so the disabled state would not show by itself, and I switch the colour to inkDim for that time. The increment in followRegionTts still covers a probe that starts between the last recomposition and the tap.

Take a snapshot with mode "cn", ttsOverride "on" and detecting false. At present the card shows the switch and nothing below it. With the change, the row reads "恢复后按所选区域决定是否显示" next to an enabled "恢复跟随" button. Tapping it sets the override to "auto", and once the new snapshot carries that value the row is gone, with the mode still "cn". With mode "auto", ttsOverride "off" and detecting true, the text is "恢复后按网络实测决定是否显示" and the button is dimmed and cannot be pressed until the detection ends. With ttsOverride "auto", the card looks as it does today.

The comments need to keep up. The file header says that both handlers bump the counter, which becomes three handlers. The comment on setTtsShown should say what ends a manual choice, and the one in selectRegion should point to the narrower way of doing the same reset. One thing still has to be checked: refreshState should derive the visibility from the region once the override is "auto", and not from some other value the switch has stored. It probably does, because a region chip relies on the same reset.

A UI test should pin down that ttsFollowRegionBtn is absent for "auto" and present for "on" and "off", and that it is disabled while detecting is true. A tap should leave the stored region_mode unchanged, set the override to "auto" and start no probe. The explanation should be tested once in auto mode and once in a manual mode, since its text is the only part that depends on the mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice-and-network settings card from the RegionSnapshot published by
- * RegionDetector.state. The region chips call selectRegion and the online-voice switch calls
- * setTtsShown. Both bump RegionDetector.probeCounter and clear probing, write their preferences,
+ * RegionDetector.state. The region chips call selectRegion, the online-voice switch calls
+ * setTtsShown and the button under that switch calls followRegionTts. All three bump
+ * RegionDetector.probeCounter and clear probing, write their preferences,
  * then call refreshState, and the new snapshot reaches this card through collectAsState.
  * regionSummary and regionDetailLines turn the snapshot into the status text shown under the
  * chips.
@@ -180,6 +181,33 @@
                 "显示微软在线 TTS", region.ttsVisible, suffix = hint,
                 suffixFontSize = with(LocalDensity.current) { 12.dp.toSp() }, testTag = "ttsVisibleSwitch",
             ) { on -> setTtsShown(on) }
+            // Only a manual choice can be undone, so the row is absent while the switch follows
+            // the region.
+            if (region.ttsOverride == "on" || region.ttsOverride == "off") {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        if (region.mode == "auto") "恢复后按网络实测决定是否显示" else "恢复后按所选区域决定是否显示",
+                        Modifier.weight(1f).testTag("ttsFollowRegionNote"),
+                        color = tokens.textSecondary, style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Disabled during a probe: followRegionTts would drop the very result that the
+                    // voices are to follow.
+                    TextButton(
+                        onClick = { followRegionTts() },
+                        modifier = Modifier.testTag("ttsFollowRegionBtn"),
+                        enabled = !region.detecting,
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+                    ) {
+                        Text(
+                            "恢复跟随", color = if (region.detecting) tokens.inkDim.toColor() else tokens.goldAccent.toColor(),
+                            fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, softWrap = false,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -203,7 +231,7 @@
         AppSettings.notifyChanged()
     }
     // Resetting the override to auto makes online-voice visibility follow the region again after
-    // any region tap.
+    // any region tap. followRegionTts does the same without touching region_mode.
     AppSettings.setTtsOverride("auto")
     // refreshState runs after both writes, so the rebuilt snapshot carries the new mode and the
     // cleared override together.
@@ -212,7 +240,10 @@
     if (mode == "auto") RegionDetector.startProbe(app, true)
 }
 
-/** The online-voice switch: a manual on/off (tts_override) that outlives restarts and detection. */
+/**
+ * The online-voice switch: a manual on/off (tts_override) that outlives restarts and detection,
+ * until a region chip or followRegionTts clears it.
+ */
 private fun setTtsShown(on: Boolean) {
     RegionDetector.probeCounter.incrementAndGet()
     RegionDetector.probing.set(false)
@@ -221,6 +252,18 @@
     // every call.
     AppSettings.setShowTts(on)
     AppSettings.sp.edit().putBoolean("show_tts_set", true).apply()
+    RegionDetector.refreshState()
+}
+
+/**
+ * Takes back a manual on/off of the online voices, so that they follow the region again. The
+ * region_mode stays as it is and no probe is started.
+ */
+private fun followRegionTts() {
+    // As in setTtsShown, a probe still running must not publish over the choice.
+    RegionDetector.probeCounter.incrementAndGet()
+    RegionDetector.probing.set(false)
+    AppSettings.setTtsOverride("auto")
     RegionDetector.refreshState()
 }
 
